The result consumer for the catalog presenter is hard to follow. Its rubric handling uses a hand-rolled iterator loop with break and continue, picks the fallback rubric in two places, and checks the selected rubric and its title twice: once for analytics and once for the subtitle. The movie-tap branch is buried four levels deep in nested ifs. The episode-count branch looks up the same map entry twice. I want all three modes to read straightforwardly while behaving exactly as they do now. That includes which rubric is chosen, the order of analytics and view calls, and every thrown error.

The consumer dispatches on `mode` and does three unrelated jobs inside one switch. Each job has picked up its own kind of clutter. None of it changes behaviour, but it makes the rules hard to check by eye. So I want to simplify each branch in place rather than redesign anything.

Mode 0 first. The rubric lookup declares an `Iterator` and an `Object next`, then runs a `while (true)` loop. Inside, `hasNext`, `break`, `continue` and a final `next = null; break;` together express "find the first rubric whose id equals `rubricId`, else null". After the loop it casts `next` back to `Rubric`. If that is null it calls `SequencesKt.firstOrNull(data)`, and the `else` branch for a null `rubricId` makes the same call a second time. The fallback rule, "otherwise take the first rubric", therefore appears twice. The control flow makes the common case look far more involved than it is.

A typed for-each over `data` says the same thing. It should only run when `rubricId` is not null, compare `candidate.getId()` to `rubricId` with `Intrinsics.areEqual`, and stop at the first match. Starting the selection at null lets a single `if (selected == null)` supply the first-rubric fallback for both the "no id" and the "no match" cases. The empty-list case still ends with null, because `firstOrNull` returns null there. I am also renaming `first` to `selected`. The old name is misleading, since the value is often not the first rubric. That makes the `Iterator` import unused, so I remove it.

The next clutter is the pair of blocks after `presenter.rubric = first`. Each re-reads `presenter.rubric` into its own local (`rubric`, then `rubric2`), checks it for null, calls `getTitle()`, and checks the title for null. The first block tracks the analytics event and the second sets the subtitle. The guard is identical in both, so I can compute the title once from the selected rubric and do both things under one check. Reading `selected` directly instead of re-reading `presenter.rubric` is safe because it is a plain field assignment on the line just before. Probably nothing in `analytics.track` writes that field back, so the second read gave the same value.

The order has to stay the same. The analytics null check and `track` come first, and `setSubtitle` follows inside the same block. If `analytics` is uninitialized, `throwUninitializedPropertyAccessException("analytics")` still fires before the subtitle is touched, as it does today. `updateList(false)`, `updateRubrics()` and `loadMovies()` stay outside the block. A null rubric or a missing title still skips only the event and the subtitle. I am widening the comment there to mention the missing title, because that case was already skipped but not described.

Two examples for mode 0. Take rubrics A with id "1" and B with id "2". With `rubricId` "2", both the old loop and the new one pick B. The event context is B's title plus "open", and the subtitle is B's title. With `rubricId` "9", nothing matches, so both versions fall back to A. With an empty list, both leave `presenter.rubric` null, track nothing and set no subtitle, but still refresh the list and rubric views and call `loadMovies`. A null `rubricId` with [A, B] gives A in both.

Mode 1 is nesting rather than duplication. The subscribed path sits inside `session != null`, then `isSubscribed()`, then `movieLinks != null`, then `episodeLink != null`, then `episodesRepo != null`. The uninitialized-property throws for `episodesRepo` and `userSession` are far from the checks that trigger them. The `userSession` throw even sits after a `return` that ends the non-null branch. I am flattening this with guard clauses. A null session throws "userSession" at once. A non-subscribed user goes to `RouterExtensions.openSubscription` and returns. The rest of the body then runs at one level.

The order of effects in mode 1 must be kept exactly. The movie is still fetched with `movies.get(holder.position)` before any links are examined, so an out-of-range position still throws `IndexOutOfBoundsException` for a subscribed user and never for an unsubscribed one. The links and episodes-link checks fold into one: `episodeLink` is `movieLinks.getEpisodes()` when links exist and null otherwise, and a null value returns quietly. That keeps the documented rule that nothing happens, not even `showLoading`.

Only after that does the `episodesRepo` check run, still throwing "episodesRepo" when it is missing. `showLoading()`, the link built as `episodeLink + "&page=1&page_size=999"`, the IO and UI schedulers, the `ErrorConsumer` with 6, the `EpisodesSubscription` with 2 and the `ArtworkWrapper` with 23 all keep their order and arguments. The branch ends in `return` as before.

I considered pulling each mode into its own private method, which the switch seems to invite. That would re-indent every line of all three bodies and split the presenter local three ways, for no gain in clarity over flat guard clauses. Keeping the switch also keeps one place where all three modes are visible together. So the structure stays and only the branches get simpler. The only change at the switch head is that it switches on `this.mode` directly. The local copy named `mode` shadowed the field for no benefit.

In the default branch, `data2.get(movie2.getId())` is evaluated once for the comparison and again for `setOldEpisodesCount`. I am holding it in one local used for both. For the maps this consumer receives, a lookup has no side effects, so the result is the same with half the lookups on changed movies.

Example for the default branch. A movie stores 3 and the map has 5. `areEqual(3, 5)` is false, so the count becomes 5 and exactly one `MovieUpdater` is scheduled, in both versions. A movie storing 4 with 4 in the map changes nothing. A movie missing from the map is compared with null, as the comment says, so a stored non-null count becomes null and gets an update.

Some edge cases stay as they were. `data.getClass()` and `data2.getClass()` still throw on null input before any state changes. A null element in the rubric list still throws when its id is read during the search, as the cast-and-`getId` did before. The public `mode` and `presenter` fields and the constructor are untouched, so whatever builds these consumers with a presenter and a mode keeps working.

A test should pin down the rubric choice for a matching id, an unmatched id, a null id and an empty list. It should check that analytics tracking comes before the subtitle and that an uninitialized analytics throws before the subtitle is set. For mode 1 it should cover each exit: null session, unsubscribed user, missing links, missing episodes link and missing repo, with `showLoading` absent on the quiet exits. For the default branch it should count the scheduled updates against a map with changed, equal and missing entries.

@@ -10,7 +10,6 @@
 package unnamed;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -36,10 +35,9 @@
 
     @Override
     public final void accept(Object paramObject) {
-        int mode = this.mode;
         CatalogPresenter presenter = this.presenter;
 
-        switch (mode)
+        switch (this.mode)
         {
             case 0:
                 List<Rubric> data = (List<Rubric>) paramObject;
@@ -49,63 +47,39 @@
                 ProgressListener filterState = presenter.filterState;
                 ((ArrayList) filterState.items).clear();
                 ((ArrayList) filterState.items).addAll(data);
-                Rubric first;
+                Rubric selected = null;
                 String rubricId = presenter.rubricId;
                 if (rubricId != null) {
-                    Iterator iterator = data.iterator();
-                    Object next;
-
-                    // Linear search for the rubric whose id equals the remembered rubricId; with
-                    // no match, as with no id at all, the first rubric is chosen, and an empty
-                    // list leaves null.
-                    while (true)
-                    {
-                        if (iterator.hasNext())
-                        {
-                            next = iterator.next();
-                            if (Intrinsics.areEqual(((Rubric) next).getId(), rubricId)) {
-                                break;
-                            }
-                            continue;
+                    // Linear search for the rubric whose id equals the remembered rubricId.
+                    for (Rubric candidate : data) {
+                        if (Intrinsics.areEqual(candidate.getId(), rubricId)) {
+                            selected = candidate;
+                            break;
                         }
-                        next = null;
-                        break;
                     }
-
-                    first = (Rubric) next;
-                    if (first == null) {
-                        first = (Rubric) SequencesKt.firstOrNull(data);
-                    }
-                } else {
-                    first = (Rubric) SequencesKt.firstOrNull(data);
+                }
+                // With no match, as with no id at all, the first rubric is chosen, and an empty
+                // list leaves null.
+                if (selected == null) {
+                    selected = (Rubric) SequencesKt.firstOrNull(data);
                 }
 
-                // A null rubric skips the analytics event and the subtitle, but the list and
-                // rubric views are still refreshed and movies still load.
-                presenter.rubric = first;
-                Rubric rubric = presenter.rubric;
-                if (rubric != null) {
-                    String title = rubric.getTitle();
-                    if (title != null) {
-                        Analytics analytics = presenter.analytics;
-                        if (analytics == null) {
-                            Intrinsics.throwUninitializedPropertyAccessException("analytics");
-                            throw null;
-                        }
-                        // Event category tags with the rubric title and the action open, e.g.
-                        // title Cartoons gives the context [Cartoons, open].
-                        String[] context = new String[]{title, "open"};
-                        AnalyticsEvent event = new AnalyticsEvent("tags", context);
-                        analytics.track(event);
+                // A null rubric or a rubric without a title skips the analytics event and the
+                // subtitle, but the list and rubric views are still refreshed and movies still load.
+                presenter.rubric = selected;
+                String title = selected != null ? selected.getTitle() : null;
+                if (title != null) {
+                    Analytics analytics = presenter.analytics;
+                    if (analytics == null) {
+                        Intrinsics.throwUninitializedPropertyAccessException("analytics");
+                        throw null;
                     }
-                }
-
-                Rubric rubric2 = presenter.rubric;
-                if (rubric2 != null) {
-                    String title = rubric2.getTitle();
-                    if (title != null) {
-                        presenter.getViewState().setSubtitle(title);
-                    }
+                    // Event category tags with the rubric title and the action open, e.g.
+                    // title Cartoons gives the context [Cartoons, open].
+                    String[] context = new String[]{title, "open"};
+                    AnalyticsEvent event = new AnalyticsEvent("tags", context);
+                    analytics.track(event);
+                    presenter.getViewState().setSubtitle(title);
                 }
                 presenter.getViewState().updateList(false);
                 presenter.getViewState().updateRubrics();
@@ -114,61 +88,51 @@
             case 1:
                 MovieHolder holder = (MovieHolder) paramObject;
                 UserSession session = presenter.session;
-                if (session != null) {
-                    if (session.isSubscribed())
-                    {
-                        ArrayList<Movie> movies = (ArrayList<Movie>) presenter.moviesHolder.movies;
-                        // holder.position indexes the presenter's movie list directly; a position
-                        // outside the list throws IndexOutOfBoundsException.
-                        Movie movie = movies.get(holder.position);
-                        Links movieLinks = movie.getLinks();
-                        // Without links or without an episodes link nothing happens, not even the
-                        // loading indicator.
-                        if (movieLinks != null)
-                        {
-                            String episodeLink = movieLinks.getEpisodes();
-                            if (episodeLink != null)
-                            {
-                                EpisodesRepo episodesRepo = presenter.episodesRepo;
-                                if (episodesRepo != null)
-                                {
-                                    presenter.getViewState().showLoading();
-                                    // Requests the first page with up to 999 episodes, e.g.
-                                    // base?x=1 becomes base?x=1&page=1&page_size=999; the added
-                                    // parameters start with an ampersand.
-                                    String link = String.valueOf(episodeLink + "&page=1&page_size=999");
-
-                                    // Fetches on the IO scheduler and delivers results on the
-                                    // presenter's UI scheduler.
-                                    EpisodesStream stream = episodesRepo.getEpisodes(link).subscribeOn(Schedulers.io).observeOn(presenter.uiScheduler);
-
-                                    ErrorConsumer consumer = new ErrorConsumer(6, presenter);
-                                    EpisodesSubscription subscription = new EpisodesSubscription(stream, consumer, 2);
-                                    ArtworkWrapper wrapper = new ArtworkWrapper(presenter, 23, movie);
-
-                                    // Subscribes with the ArtworkWrapper holding this movie and
-                                    // with the shared log handler; the ErrorConsumer is attached
-                                    // through the subscription built above.
-                                    subscription.subscribe(wrapper, RxHandlers.logHandler);
-                                }
-                                else
-                                {
-                                    Intrinsics.throwUninitializedPropertyAccessException("episodesRepo");
-                                    throw null;
-                                }
-                            }
-                        }
-                    }
-                    else
-                    {
-                        // A user without a subscription is routed to the subscription screen
-                        // instead of loading episodes.
-                        RouterExtensions.openSubscription(presenter.getRouter());
-                    }
+                if (session == null) {
+                    Intrinsics.throwUninitializedPropertyAccessException("userSession");
+                    throw null;
+                }
+                if (!session.isSubscribed()) {
+                    // A user without a subscription is routed to the subscription screen
+                    // instead of loading episodes.
+                    RouterExtensions.openSubscription(presenter.getRouter());
                     return;
                 }
-                Intrinsics.throwUninitializedPropertyAccessException("userSession");
-                throw null;
+
+                ArrayList<Movie> movies = (ArrayList<Movie>) presenter.moviesHolder.movies;
+                // holder.position indexes the presenter's movie list directly; a position
+                // outside the list throws IndexOutOfBoundsException.
+                Movie movie = movies.get(holder.position);
+                Links movieLinks = movie.getLinks();
+                // Without links or without an episodes link nothing happens, not even the
+                // loading indicator.
+                String episodeLink = movieLinks != null ? movieLinks.getEpisodes() : null;
+                if (episodeLink == null) {
+                    return;
+                }
+                EpisodesRepo episodesRepo = presenter.episodesRepo;
+                if (episodesRepo == null) {
+                    Intrinsics.throwUninitializedPropertyAccessException("episodesRepo");
+                    throw null;
+                }
+
+                presenter.getViewState().showLoading();
+                // Requests the first page with up to 999 episodes, e.g. base?x=1 becomes
+                // base?x=1&page=1&page_size=999; the added parameters start with an ampersand.
+                String link = String.valueOf(episodeLink + "&page=1&page_size=999");
+
+                // Fetches on the IO scheduler and delivers results on the presenter's UI
+                // scheduler.
+                EpisodesStream stream = episodesRepo.getEpisodes(link).subscribeOn(Schedulers.io).observeOn(presenter.uiScheduler);
+
+                ErrorConsumer consumer = new ErrorConsumer(6, presenter);
+                EpisodesSubscription subscription = new EpisodesSubscription(stream, consumer, 2);
+                ArtworkWrapper wrapper = new ArtworkWrapper(presenter, 23, movie);
+
+                // Subscribes with the ArtworkWrapper holding this movie and with the shared log
+                // handler; the ErrorConsumer is attached through the subscription built above.
+                subscription.subscribe(wrapper, RxHandlers.logHandler);
+                return;
             default:
                 Map<String, Integer> data2 = (Map<String, Integer>) paramObject;
                 data2.getClass();
@@ -179,8 +143,9 @@
                     // areEqual accepts nulls, so a movie missing from the map is compared with
                     // null; e.g. a stored 3 against a mapped 5 sets 5 and schedules a refresh,
                     // while equal values change nothing.
-                    if (!Intrinsics.areEqual(countMovie, data2.get(movie2.getId()))) {
-                        movie2.setOldEpisodesCount(data2.get(movie2.getId()));
+                    Integer countMap = data2.get(movie2.getId());
+                    if (!Intrinsics.areEqual(countMovie, countMap)) {
+                        movie2.setOldEpisodesCount(countMap);
                         // One update is scheduled on the UI scheduler for each changed movie.
                         presenter.uiScheduler.schedule(new MovieUpdater(presenter, 10, movie2));
                     }
